Loading a group's students should always leave the UI with the list that was asked for last, its pages in order. Today every answer goes to the UI as it arrives. A slow answer for a group the user has left replaces the new group's list, a later page that beats the first page is shown too early, and asking twice for an unfinished page shows it twice.

Outdated group loads should end silently, with no list, error view or toast. Pages should appear in the order requested. If a first page fails, pages still waiting behind it should not be shown.

loadStudentsInGroup builds a StudentListInGroupApiContext and passes it to ApiExecutor.execute, and that is the last the manager knows of it. When the answer comes, onApiSuccess goes straight to showGroupPage, which looks only at whether the UI is finishing and whether pageNo is 1. Nothing asks whether this load is still the one the user wants, or whether an earlier page is still on its way.

The UI cannot sort this out for itself. What reaches showStudentList is only the page data, and the call carries neither the group nor the page number it was requested with. The manager is the one place that sees both the request and the answer, so the decision belongs here.

Take a user who opens group 3 and quickly switches to group 5: loadStudentsInGroup(3, 1, 20), then loadStudentsInGroup(5, 1, 20). If group 5 answers first and group 3 second, both have pageNo 1, so both call showStudentList, and the last one wins. The screen ends up with group 3's students although group 5 was chosen last. Since students can also be dispatched from this manager, acting on the wrong list is more than a cosmetic matter.

The second case stays inside one group: page 1 and page 2 of group 3 are both under way and page 2 answers first. Today showMoreStudents runs with page 2, then showStudentList runs with page 1. showStudentList probably replaces the rows, in which case page 2 vanishes while the caller believes it has been loaded. With pages 2 and 3 swapped, the rows are simply in the wrong order.

The third case is one page requested again before it has answered, which a scroll listener can easily do. Both answers reach showMoreStudents, so the same students are handed over twice.

A simple counter that rises with each first-page load would settle the first case and neither of the others. Cancelling the old request would need something from ApiExecutor that I would have to check for, and it could still lose a race with an answer already on its way. I prefer a small queue owned by the manager that holds the group loads still awaited, in request order, and shows a load only when it reaches the head. One structure then covers all three cases.

The rules on entry are short. A load with pageNo 1, or one for a different group than the queue holds, empties the queue first, because it begins another list. A page number already in the queue takes over the place of the older load, so asking for 2, 3 and then 2 again still gives 2 before 3. Anything else goes to the end. Letting the newest request win, instead of ignoring the repeat, means the latest call always has a load of its own behind it, and a repeat with another pageSize is honoured as well.

On the way out, a context stores its result or its exception, marks itself answered and asks the queue to show what is ready. The queue hands over loads from the head for as long as they are answered. A superseded load is no longer in the queue, so its answer changes nothing. In the first example, group 3's late answer finds either an empty queue or group 5 still waiting, and no UI method is called for it. In the second, page 2 is held until page 1 answers, and then showStudentList and showMoreStudents run in that order.

Failures take the same route. Today a failed load for an abandoned group can put showErrorView over a good list, call hideLoading while the new load is still running, or raise the network toast. Moving that body into its own method, called only when the load's turn comes, silences all three for outdated loads. The toast text, the HttpException test and the choice between the error view and hideLoading stay as they are for loads that still count. The toast also stays ahead of the isFinishing test, where it is now.

Ordering raises one further question: what happens to page 2 when page 1 fails. Today page 2 would still go to showMoreStudents, beneath or over the error view. Since the queue knows the first page's fate before it releases anything behind it, I drop the waiting pages in that case. I empty the queue before showing the error, so that a retry started from inside showErrorView is not thrown away along with them. A failed later page does not do this: it only calls hideLoading, and the page after it is still shown, as happens today.

Re-entrance needs care in general, because showing a first page may lay out the list and immediately ask for page 2. The loop therefore removes the head before showing it and looks at the queue afresh on each round, with no iterator held across a UI call. The load is also queued before it is passed to ApiExecutor.execute, so even an immediate answer finds its place.

I leave the queue unsynchronized. The callbacks touch views, so they probably run on the main thread, and loadStudentsInGroup is probably called from there too; that is worth confirming. The queue also relies on every executed context getting one of its two callbacks. If one never came, later pages of that list would wait until the next first-page load clears the queue, so I want to check that in ApiExecutor as well.

The rule about starting at 1 is untouched. A load with pageNo 0 still counts as a later page, so it does not begin a new list unless the group changes, and the header comment keeps saying so. A later page for a different group, with no first page before it, is still loaded and shown. loadStudentsInGroup keeps its signature, so callers need no change; what they can notice is that an outdated load now ends without any UI call.

Tests should use a fake UI that records its calls and fire the context callbacks by hand. I would pin these down: group 3 answering after group 5 leaves only group 5's list, and a late HttpException from group 3 records nothing; page 2 answering before page 1 yields the two calls in page order; two requests for page 2 yield a single showMoreStudents with the newer data; and a failed page 1 with page 2 already answered yields only showErrorView. One more should load page 2 from inside showStudentList, to prove that the loop copes with it.

@@ -5,6 +5,10 @@
  * only when the UI is not finishing. The group list chooses first-page or later-page callbacks by
  * testing pageNo == 1, on success and on failure. Paging callers must therefore start at 1; a
  * first request with 0 would be treated as a later page.
+ *
+ * The UI shows one group list at a time and is not told which group a page belongs to, so group
+ * loads pass through a GroupPageQueue. It hands pages over in the order they were asked for and
+ * silently drops the answers of loads that a newer request has replaced.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -21,11 +25,13 @@
 import cn.callalin.android.mars.manager.StudentListManager;
 import cn.callalin.android.mars.uiinterface.StudentListUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListManagerImpl implements StudentListManager {
 
 	private StudentListUI ui;
+	private final GroupPageQueue groupPages = new GroupPageQueue();
 
 	public StudentListManagerImpl(StudentListUI ui) {
 		super();
@@ -34,7 +40,10 @@
 
 	@Override
 	public void loadStudentsInGroup(int group, long pageNo, long pageSize) {
-		ApiExecutor.execute(new StudentListInGroupApiContext(this, group, pageNo, pageSize));
+		StudentListInGroupApiContext load = new StudentListInGroupApiContext(this, group, pageNo, pageSize);
+		// Queued before it is executed, so that its answer always finds its place.
+		groupPages.add(load);
+		ApiExecutor.execute(load);
 	}
 
 	@Override
@@ -45,6 +54,60 @@
 	@Override
 	public void loadStudentPhones() {
 		ApiExecutor.execute(new StudentPhoneListApiContext(this));
+	}
+
+	/**
+	 * The group loads the UI is still waiting for, in the order they were asked for. A load is
+	 * shown only when it reaches the head, and a load that has left the queue is never shown.
+	 * Not synchronized: loads are expected to start on the thread that runs the callbacks.
+	 */
+	private static class GroupPageQueue {
+
+		private final List<StudentListInGroupApiContext> loads = new ArrayList<StudentListInGroupApiContext>();
+		private int group;
+
+		/**
+		 * Takes in a new load. A first page or another group begins a new list, so everything
+		 * still waiting is dropped. A page that is already waiting is replaced where it stands.
+		 */
+		public void add(StudentListInGroupApiContext load) {
+			if (load.pageNo == 1 || load.group != group) {
+				loads.clear();
+				group = load.group;
+			}
+			int place = indexOfPage(load.pageNo);
+			if (place < 0) {
+				loads.add(load);
+			} else {
+				loads.set(place, load);
+			}
+		}
+
+		/**
+		 * Shows answered loads from the head on, and stops at the first one still unanswered.
+		 */
+		public void showAnswered() {
+			// Showing a page may start another load, so the queue is read afresh each time.
+			while (!loads.isEmpty() && loads.get(0).answered) {
+				StudentListInGroupApiContext load = loads.remove(0);
+				if (load.isFailedFirstPage()) {
+					// The pages behind it have no list to join. They go before the error is
+					// shown, so that a retry started by the UI is kept.
+					loads.clear();
+				}
+				load.showOutcome();
+			}
+		}
+
+		private int indexOfPage(long pageNo) {
+			for (int i = 0; i < loads.size(); i++) {
+				if (loads.get(i).pageNo == pageNo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
@@ -140,13 +203,19 @@
 
 	/**
 	 * Loads one page of students for a group, with pageNo and pageSize passed straight to
-	 * CoachStudentListInGroupApi.
+	 * CoachStudentListInGroupApi. The callbacks only store the answer; the manager's
+	 * GroupPageQueue decides when, and whether, it is shown.
 	 */
 	private static class StudentListInGroupApiContext extends MarsBaseApiContext<StudentListManagerImpl, PageModuleData<StudentItem>> {
 
 		private int group;
 		private long pageNo;
 		private long pageSize;
+
+		// The answer, kept until the queue asks for it. failure stays null after a success.
+		private boolean answered;
+		private PageModuleData<StudentItem> result;
+		private Exception failure;
 
 		public StudentListInGroupApiContext(StudentListManagerImpl ui, int group, long pageNo, long pageSize) {
 			super(ui);
@@ -167,14 +236,36 @@
 
 		@Override
 		public void onApiSuccess(PageModuleData<StudentItem> result) {
-			showGroupPage(result);
+			this.result = result;
+			answer();
+		}
+
+		private void answer() {
+			answered = true;
+			get().groupPages.showAnswered();
+		}
+
+		private boolean isFailedFirstPage() {
+			return failure != null && pageNo == 1;
+		}
+
+		/**
+		 * Called by the queue when it is this load's turn.
+		 */
+		private void showOutcome() {
+			if (failure != null) {
+				showGroupFailure(failure);
+			} else {
+				showGroupPage(result);
+			}
 		}
 
 		public void showGroupPage(PageModuleData<StudentItem> result) {
 			StudentListManagerImpl ui = get();
 			if (!ui.ui.isFinishing()) {
 				// pageNo 1 calls showStudentList, and any other value, such as 2, calls
-				// showMoreStudents with that page's data.
+				// showMoreStudents with that page's data. Pages of this list that were asked for
+				// earlier have been dealt with by now, so the rows arrive in order.
 				if (pageNo == 1) {
 					ui.ui.showStudentList(result);
 				} else {
@@ -185,15 +276,23 @@
 
 		@Override
 		public void onApiFailure(Exception exception) {
-			// This does not call super.onApiFailure. Instead, an HttpException shows a
-			// network-error toast, and other exceptions show nothing before the view update.
+			// This does not call super.onApiFailure. showGroupFailure reports the failure
+			// instead, and only if the load has not been replaced.
+			failure = exception;
+			answer();
+		}
+
+		public void showGroupFailure(Exception exception) {
+			// An HttpException shows a network-error toast, and other exceptions show nothing
+			// before the view update.
 			if (exception instanceof HttpException) {
 				ToastUtils.showToast("网络错误，请检查网络");
 			}
 			StudentListManagerImpl ui = get();
 			if (!ui.ui.isFinishing()) {
 				// The same pageNo test as on success: the first page gets the full error view,
-				// later pages only hideLoading().
+				// later pages only hideLoading(). Pages that were waiting behind a failed first
+				// page have already been dropped by the queue.
 				if (pageNo == 1) {
 					ui.ui.showErrorView();
 				} else {
